Settings analytics records that a user tapped the theme entry, but nothing about what happened next. From the recorded data we cannot tell which theme people choose, or whether they back out without choosing, so the tap count says little about how the setting is used. We want the settings screen events to cover the outcome as well: one action that carries the chosen theme (light, dark or follow the system) and a separate one for leaving without a choice. The values must come from a fixed set. The existing theme tap and all other actions must be recorded exactly as they are today.

The only theme method today is tapSelectTheme, which calls event with VALUE_TAP_SELECT_THEME and no properties. It takes no argument, so a caller has no way to pass the theme that was picked. The tap probably opens some kind of chooser, which means the choice is not yet known when this event is sent. The gap is therefore not a missing property on the tap but a missing event for what follows it.

That rules out the smallest idea, a theme parameter on tapSelectTheme. It would either break existing calls or need an optional argument that is empty at the moment of the tap. It would also mix two moments under one action name and make the existing tap counts harder to compare over time. The class already treats logout this way: the header comment names logout separately, and the action "Logout" has its own constant. I follow that pattern with selectTheme, which sends "SelectTheme", and cancelSelectTheme, which sends "CancelSelectTheme". Both go through event, not resultBuilder, because picking a theme is a finished user action with no result to wait for. This also keeps the header's statement that only logout uses resultBuilder true.

For the payload I reuse StringProperties, which according to the header already carries the chat id under "ChatIdentifier". The theme goes under the key "Theme". A free String parameter would be shorter, but then one caller could send "dark" and another "Dark", and the two would be counted as different themes. A nested enum, Theme, with LIGHT, DARK and SYSTEM closes that set at compile time. Each constant holds an explicit recorded value instead of relying on its name, so a later rename in Kotlin does not silently change the recorded data.

For example, take a user who opens the choice and picks the dark theme. Under the present lines the only theme event is the one from tapSelectTheme, without properties, and a user who picks light or gives up produces the same record. Under the new lines the tap is recorded as before, and selectTheme(Theme.DARK) then sends "SelectTheme" with StringProperties(key = "Theme", value = "Dark"). If the user backs out instead, cancelSelectTheme() sends "CancelSelectTheme" with no properties.

There are a few edge cases. SYSTEM is recorded as "System" and not resolved to light or dark, because the user's choice is to follow the device, and resolving it would hide that choice. Picking the theme that is already active is still a choice, so selectTheme does not filter it; this class holds no current theme to compare with anyway. An explicit cancel event is better than inferring a cancel from a tap with no selection after it, since that gap could also mean that the app was closed or the event was lost.

Callers construct the class through settingsScreen() in the event factory, which passes only a builder, and the constructor does not change, so that call compiles as it does today. The theme UI still has to call the two new methods before any of this data appears. I also have to check that its options match the three constants; if it offers another theme, Theme needs one more entry. The header comment says that three methods attach extra data, which becomes false, so it has to say four and describe the theme property.

A test should pin down the action name, the key and the value for each of the three themes as literal strings, since these are what reports will depend on. It should also check that cancelSelectTheme sends its own action name without properties, and that tapSelectTheme still sends its event with no properties. Iterating over Theme and asserting that all values are distinct would guard against a copied value when an entry is added.

@@ -1,8 +1,9 @@
 /*
  * Records settings screen actions by passing a private action-name constant, plus optional
  * properties, to the inherited event or resultBuilder helper. Only logout goes through
- * resultBuilder; every other method calls event. Three methods attach extra data: tapChat wraps
- * the chat id in StringProperties under the key "ChatIdentifier", and the two toggle taps wrap
+ * resultBuilder; every other method calls event. Four methods attach extra data: tapChat wraps
+ * the chat id in StringProperties under the key "ChatIdentifier", selectTheme wraps the value of
+ * the chosen Theme in StringProperties under the key "Theme", and the two toggle taps wrap
  * their flag in IsEnabledProperties.
  */
 package renlerex.rdua.common.analytics.builder.type
@@ -30,6 +31,17 @@
     fun tapWidgetInstruction() = event(VALUE_TAP_WIDGET_INSTRUCTION)
     fun tapSelectTheme() = event(VALUE_TAP_SELECT_THEME)
     /**
+     * Reports the theme that was picked after tapSelectTheme. The tap only tells that the user
+     * went to the theme setting; "SelectTheme" tells which theme came out of it, recorded as
+     * Theme.value under the key "Theme".
+     */
+    fun selectTheme(theme: Theme) = event(VALUE_SELECT_THEME, StringProperties(key = "Theme", value = theme.value))
+    /**
+     * Reports that the user left the theme setting without picking a theme. Call either this or
+     * selectTheme for one visit, not both.
+     */
+    fun cancelSelectTheme() = event(VALUE_CANCEL_SELECT_THEME)
+    /**
      * The Boolean is wrapped as is, so tapBlockCalls(true) sends "TapBlockCalls" with
      * IsEnabledProperties(true); tapAutoVoiceDetection below works the same way under its own
      * name.
@@ -41,9 +53,25 @@
     fun tapSmartParking() = event(VALUE_TAP_SMART_PARKING)
     fun tapAboutApp() = event(VALUE_TAP_ABOUT_APP)
 
+    /**
+     * The themes that selectTheme can report. The value is what gets recorded, not the constant
+     * name, so a constant can be renamed without changing the recorded data.
+     */
+    enum class Theme(val value: String) {
+        LIGHT("Light"),
+        DARK("Dark"),
+        /**
+         * The user chose to follow the device setting; it is reported as such and not resolved
+         * to the light or dark theme that is shown at that moment.
+         */
+        SYSTEM("System")
+    }
+
     companion object {
+        private const val VALUE_CANCEL_SELECT_THEME = "CancelSelectTheme"
         private const val VALUE_LOGOUT = "Logout"
         private const val VALUE_OPEN = "Open"
+        private const val VALUE_SELECT_THEME = "SelectTheme"
         private const val VALUE_TAP_ABOUT_APP = "TapAboutApp"
         private const val VALUE_TAP_ACCESS_MANAGEMENT = "TapAccessManagement"
         private const val VALUE_TAP_AUTO_VOICE_DETECTION = "TapAutoVoiceDetection"
